The geo sale page on the map starts a new set of view model observers every time its view is set up, while the earlier set stays alive as long as the fragment does. After the user leaves and comes back, one result can be handled several times: a later page may go into the list twice, and a favorite error may show twice. Each result should be handled once, however often the view is rebuilt. A rebuilt view should show the latest known loading state at once, and coming back should not by itself reload the list or scroll it to the top.

setupViews ends by calling observeInitApartments, observeMoreApartments and observeFavoriteToggleState, and each of them launches on lifecycleScope. Inside a fragment that name means the fragment's own scope, which lasts until the fragment is destroyed, not the scope of the view. The returned Job is dropped, and the comment above the first observer says so. Nothing ends a collector when the view goes away, and nothing checks whether one is already running.

That is harmless as long as setupViews runs once per fragment. It probably runs once per view, since it writes into binding and calls setupList, and a fragment that sits on the back stack loses its view and gets another one later. Opening apartment details from this very list is a likely way to get there. After the return there are two sets of collectors, after the next return three, and launchWhenResumed wakes all of them together because it only pauses a coroutine below the resumed state.

The later pages suffer most. listAdapter is a lazy property of the fragment, so the same adapter serves every view. Suppose the view has been set up twice and apartmentsMore broadcasts one page of ten apartments. Under the present lines both collectors receive it and updateList is called twice with the same ten items, which probably puts them in the list twice. With a single collector the same emission gives one updateList call, whether the view has been set up twice or five times.

The first result has a related problem. If apartmentsInit replays its latest value, which a loading state holder probably does, a fresh collector gets the old SUCCESS again as soon as the page resumes. It then submits the first result over whatever the adapter has gathered since and scrolls to position 0. Someone who has paged far down and opens an apartment comes back to the top of a shortened list.

The obvious remedy is to launch on the view's lifecycle scope instead. That removes the duplicates but fits this fragment badly. A page requested just before the view goes away could arrive while nobody collects, and unless the flow replays, it would be lost. If the flows do replay, the first result would still be submitted again on each return. The adapter and the view model both belong to the fragment, so the collectors that connect them should live equally long.

I therefore keep the fragment scope and start the collectors only once. A boolean on the fragment records that they are running; the first setupViews starts them and later calls do not. A new fragment instance begins with the flag unset, an empty adapter and no collectors, so the three always agree. I prefer this to storing the jobs and cancelling them on each setup, because cancelling would throw away a result that a paused collector still has to deliver.

Starting once leaves one gap to fill. handleLoadingState presumably changes views, and a rebuilt view has never been told the current state; today a replayed emission may do that by accident. So the first collector remembers how to repeat the newest state, and setupViews repeats it when the collectors are already running. I keep it as a small function value that calls handleLoadingState with the captured state, which avoids holding a second typed copy of the state and keeps the repeat away from submitList and the scroll.

A concrete sequence shows the difference. The flow emits SUCCESS with twenty apartments, one further page of twenty is appended, and the view is then rebuilt. With replaying flows, the present lines submit the first twenty again and scroll to 0, and what becomes of the second page depends on how apartmentsMore replays. Under the new lines the rebuilt view gets handleLoadingState with that SUCCESS, submitList is not called, and the adapter keeps what it held. When a new search later emits another SUCCESS, the list is replaced and scrolled to the top as before.

The timing cases work out as well. If the view is rebuilt before any state has arrived, there is nothing to repeat and the waiting collector delivers the first state on resume. If a new state arrives while the page is away, the rebuilt view briefly shows the older one, and the paused collector brings the newer one on resume. The repeat runs during setupViews rather than on resume, but binding is already used there, and it comes after setupList. It still has to be checked that handleLoadingState only sets view state, since a one-time message in it would appear again.

The favorite collector needs no new logic, only the guarantee that it exists once. It reads binding.root when an error arrives, so the snack attaches to the view that is current at that moment and not to the one present when collecting began. One ERROR then gives one snack after any number of returns, and an error that has already been shown is not replayed to a fresh collector. The map's view model creates the page with a bare MapGeoSaleFragment() for SALE, and that constructor call stays valid.

A test should move the fragment through two view creations, emit one later page and expect exactly one updateList call, then emit one ERROR and expect one snack. It should also rebuild the view after a SUCCESS and expect handleLoadingState with that state but no further submitList or scroll. A last case should emit a second SUCCESS after the rebuild and expect the list to be replaced and scrolled to position 0, so that the single start does not freeze the page.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-up page that lists apartments from ApartmentsListingViewModel, with empty-state
  * texts set first. The adapter sends item clicks, favorite taps and requests for the next page
- * back to the view model. setupViews starts three collectors for the first result, later pages and
- * favorite-toggle outcomes, and these collectors run only while the fragment is resumed.
+ * back to the view model. The first setupViews starts three collectors for the first result, later
+ * pages and favorite-toggle outcomes. They live as long as the fragment, run only while it is
+ * resumed, and are not started again when the view is rebuilt. A rebuilt view gets the newest
+ * loading state repeated instead.
  */
 package kz.fenvivik.flatfy.ui.main.map.pullup.geo.pages
 
@@ -30,8 +32,23 @@
     private val viewModel: ApartmentsListingViewModel by viewModels()
 
     /**
+     * True once the collectors are running. They belong to the fragment and not to its view, so
+     * this is never reset: a new fragment instance starts with its own flag, adapter and
+     * collectors.
+     */
+    private var collectorsStarted = false
+
+    /**
+     * Shows the newest loading state again, for a view that was created after that state arrived.
+     * Null until the first state has been collected. It leaves the adapter contents and the scroll
+     * position alone.
+     */
+    private var repeatLoadingState: (() -> Unit)? = null
+
+    /**
      * Built lazily, so the view model references are bound on first use rather than when the
-     * fragment is constructed.
+     * fragment is constructed. The adapter then stays with the fragment, so the pages it has
+     * gathered are still there when the view is destroyed and created again.
      */
     override val listAdapter: AdapterApartmentsListing by lazy {
         AdapterApartmentsListing(
@@ -59,18 +76,34 @@
         binding.tvMapPullUpPageEmptySubtitle.setText(R.string.fg_map_sell_empty)
         setupList()
 
+        if (collectorsStarted) {
+            // This view is a rebuilt one and has not been told the current state yet. A newer state
+            // that arrived in the meantime follows from the collector on resume.
+            repeatLoadingState?.invoke()
+        } else {
+            startCollectors()
+        }
+    }
+
+    /**
+     * Must run only once per fragment. A second set of collectors would handle every result again,
+     * next to the first set, which is still alive.
+     */
+    private fun startCollectors() {
+        collectorsStarted = true
         observeInitApartments()
         observeMoreApartments()
         observeFavoriteToggleState()
     }
 
     /**
-     * The returned Job is not kept by setupViews, so the collector ends only with the lifecycle
-     * scope.
+     * The returned Job is not kept by startCollectors, so the collector ends only with the
+     * lifecycle scope of the fragment.
      */
     private fun observeInitApartments(): Job =
         lifecycleScope.launchWhenResumed {
             viewModel.apartmentsInit.collect { state ->
+                repeatLoadingState = { handleLoadingState(state) }
                 handleLoadingState(state)
                 // Every state reaches handleLoadingState, but only SUCCESS replaces the adapter
                 // contents.
@@ -87,7 +120,8 @@
         lifecycleScope.launchWhenResumed {
             viewModel.apartmentsMore.collect {
                 // Later pages go to updateList, and no scroll reset follows, unlike the first
-                // load.
+                // load. The adapter is shared by all views of this fragment, so each page must
+                // get here only once.
                 listAdapter.updateList(it)
             }
         }
@@ -96,6 +130,8 @@
         lifecycleScope.launchWhenResumed {
             viewModel.favoriteToggleState.collect {
                 // Only ERROR gives visible feedback here, and other toggle states are ignored.
+                // The binding is read on each error, so the snack attaches to the current view even
+                // if that view is newer than this collector.
                 if (it == FavoriteToggle.State.ERROR) FavoriteErrorSnack.make(binding.root).show()
             }
         }
